The picture captcha on the WeChat phone-binding screen gets out of step with what the user submits. Submitting before the captcha answer arrives sends a request as if no captcha were needed. Changing the picture leaves the old text in the field, and a refused submit leaves the used picture up. A failed refresh or picture download says nothing.

A submit should wait for the captcha answer and then follow it. Each new answer should start with an empty field, a refused submit should bring a fresh captcha, and failures the user is waiting on should be reported.

The screen asks the server one question, whether a picture captcha is needed, and keeps the answer in status and sessionString. The reply handler in loadImageSecurity fills both, and getWechatBindCheckCode reads them when the user submits. Nothing records whether the question has been answered, whether another request is running, or whether the answer has already been used. The early submit and the used picture left up after a refusal both come from that missing knowledge.

The early submit is the clearest case. Say the user enters 13800000000 and taps submit while the first request is still out. commit accepts the eleven characters and calls getWechatBindCheckCode at once. There status is null, so the check for a required captcha is false, the else branch sets sessionString and secruityCode to null, and the request leaves with neither. If the server was about to answer "1", that request is probably refused, and the user has been shown no reason to expect it.

The second case is leftover text. Suppose the picture belongs to session s1 and the field holds ab12, and the user taps to change the picture. The reply sets sessionString to s2 and loads a new image, but never touches editSecurityCode. A submit now pairs s2 with ab12, which was read from a different picture. It passes the emptiness check, so the user learns of the mismatch only from the server.

The third is what follows a refusal. On an error the callback dismisses the dialog, shows the message and stops, and a false reply stops without even a message. The captcha that went with that request is most likely spent, and the server may also want one now where it did not before. The screen keeps the old answer either way, so the user has to think of changing the picture alone.

I want two separate facts instead of one enumerated state. captchaLoading says a request is out, and captchaUsable says the last answer can still accompany a submit. They are independent: when the user taps to change a good picture and that request fails, the old picture and session are still a matching pair, and today's handler leaves them alone on an error. A single state would have to remember what it was before the failure, while two booleans express it directly.

Reusing status as the marker is tempting, since null already reads as no answer yet in the comment above the captcha check. It does not hold up. A reply whose map has no status entry also gives null, and the present branches treat that as no captcha needed. If null meant unanswered, such a reply would make every submit ask again forever. A separate boolean keeps the meaning of each status value as it is now.

For the early submit I prefer waiting over refusing the tap. commit stores the number in pendingPhone, shows the existing progress dialog, whose message already says a code is being fetched, and returns. When the answer arrives, the submit resumes through getWechatBindCheckCode. With 13800000000 and an answer of "0", it goes out with null session and text, just as an answered "0" does today. With "1", the field is empty, so the user sees the picture and the existing prompt 请输入右图中的验证码, and nothing is sent. Disabling the submit button instead would mean coordinating with the phone-length rule, and would give no hint of why it is grey.

The same path covers a first request that failed. captchaUsable is still false then, so the next submit asks the question again and carries on from the reply. That matters because the layout holding the captcha may not be on screen at that point, and submitting could be the only control the user has. If the repeat fails too, the waiting submit is dropped, the dialog closes and the server's message is shown.

Clearing the field belongs where the new answer is stored, not where the request starts. If it happened at the tap, a failed refresh would throw away text that still fits the picture on screen. Placed beside the assignment of sessionString, it guarantees that typed text never meets a later session. In the s1 and s2 example, the submit after the refresh finds an empty field and prompts, and the submit after a failed refresh still sends s1 with ab12.

After a refusal, captchaUsable becomes false and a new request starts, for both an error and a false reply. This reload has to stay quiet if it fails, because after an error the refusal message has only just appeared and a second toast would compete with it. That is why loadImageSecurity needs to know whether the user asked for the load. The cost is that someone refused for an unrelated reason, such as a network fault, types a new captcha; I accept that over offering one that is probably dead.

The picture itself can fail after the answer succeeds, and the plain into call tells nobody. Picasso's Callback reports it, and an empty url can go the same way without reaching load. In both cases the answer is unusable, the image is blanked so no older picture sits beside a newer session, and the user gets a message. Any earlier download is cancelled as soon as a new answer arrives, otherwise its late failure could mark a good answer as unusable, for instance when the new answer is that no captcha is needed.

Resuming a submit from a network reply adds a lifetime concern: the reply could try to show the dialog on a screen that has been destroyed. Dropping pendingPhone and dismissing the dialog in onDestroy settles that, and the picture download is cancelled there as well. Overlapping loads are handled by ignoring a call while one is running and by disabling the change control meanwhile, so taps cannot pile up requests.

The checks on status stay exactly as they are: only "1" shows the layout, and anything neither empty nor "0" demands text. Those two conditions disagree for a value like "2", but what such a value means is the server's business, and I have no ground to reinterpret it here. Nothing about launching the screen moves either; NewLoginActivity passes the user id, token and module source through getIntent, and that keeps working.

Tests should hold the captcha reply back and check that a submit sends nothing until it arrives, then cover "0", "1" and an error. They should also check that the field is emptied by a successful refresh but kept by a failed one, and that an error and a false reply each trigger exactly one new captcha request while a true reply triggers none. A picture failure followed by a submit should ask again instead of sending. The last case worth pinning is destroying the screen with a submit waiting, where the late reply must neither send nor show the dialog.

@@ -2,9 +2,10 @@
  * Lets a user signed in through WeChat attach a phone number, as the first of two screens. On
  * create it reads the id, token and modulesource extras, then asks the server whether a picture
  * captcha is needed; that answer is stored in status and sessionString, and the same request runs
- * again when the user taps to change the image. On submit the 11-digit phone is checked, and the
- * captcha text is sent only if status requires it. The server then sends a code, and on a true
- * reply control passes to WechatBindSecurityCodeActivity and this screen closes.
+ * again when the user taps to change the image or a submit is turned down. On submit the 11-digit
+ * phone is checked, a captcha answer that is still missing is waited for, and the captcha text is
+ * sent only if status requires it. The server then sends a code, and on a true reply control
+ * passes to WechatBindSecurityCodeActivity and this screen closes.
  */
 package com.galvito.pilaipiwang.ui.activity.user;
 
@@ -30,6 +31,7 @@
 import com.sydato.app.lib.toast.PPToast;
 import com.sydato.app.lib.utils.StringUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -56,6 +58,21 @@
 
     private ExProgressDialog mDialog;
     private View imageSecurityLayout;
+    private View changeSecurityCode;
+    /**
+     * True from the moment a captcha request leaves until its reply arrives. A submit made in that
+     * time waits for the reply.
+     */
+    private boolean captchaLoading;
+    /**
+     * True while the last captcha answer can still go with a submit. It is false before the first
+     * answer, after a submit was turned down, and after the picture failed to load.
+     */
+    private boolean captchaUsable;
+    /**
+     * Phone number of a submit that waits for the captcha answer, or null if none is waiting.
+     */
+    private String pendingPhone;
     /**
      * Extra keys must match the ones WechatBindSecurityCodeActivity uses, because the same values
      * are forwarded there.
@@ -81,7 +98,19 @@
         mDialog.setCancelable(false);
 
         mServerApi = new UserServerApi(this);
-        loadImageSecurity();
+        loadImageSecurity(false);
+    }
+
+    /**
+     * Drops a waiting submit, so that a late captcha reply does not resume it and show the dialog
+     * on a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingPhone = null;
+        mDialog.dismiss();
+        Picasso.with(this).cancelRequest(securityImage);
+        super.onDestroy();
     }
 
     /**
@@ -108,7 +137,8 @@
 
     private void initViews() {
         btnCommit = (Button) findViewById(R.id.btn_user_update_phone);
-        findViewById(R.id.wechat_change_security_code).setOnClickListener(this);
+        changeSecurityCode = findViewById(R.id.wechat_change_security_code);
+        changeSecurityCode.setOnClickListener(this);
         imageSecurityLayout = findViewById(R.id.image_security_layout);
         securityImage = (ImageView) findViewById(R.id.wechat_bind_image_security);
         editSecurityCode = (EditText) findViewById(R.id.edit_secruity_code);
@@ -163,7 +193,7 @@
                 commit();
                 break;
             case R.id.wechat_change_security_code:
-                loadImageSecurity();
+                loadImageSecurity(true);
                 break;
             case R.id.clear_phone:
                 user_login_pass.setText("");
@@ -179,32 +209,111 @@
     }
 
     /**
-     * Can be called many times. Each reply overwrites status and sessionString, so a refreshed
-     * image always pairs with its new session. A reply with an error changes nothing.
-     */
-    private void loadImageSecurity() {
+     * Can be called many times, but only one request runs at once and a call made meanwhile is
+     * ignored. A reply with an error keeps the captcha on screen as it was.
+     *
+     * @param askedByUser true if the user tapped to change the image, so a failure is reported
+     */
+    private void loadImageSecurity(final boolean askedByUser) {
+        if (captchaLoading) {
+            return;
+        }
+        setCaptchaLoading(true);
         mServerApi.loadImageSeruityCode(new ApiListener<HashMap<String, String>>() {
             /**
              * 加载图形验证码
              */
             @Override
             public void onResponse(ApiResponse<HashMap<String, String>> response) {
-                if (!response.hasError()) {
-                    HashMap<String, String> hashMap = response.get();
-                    status = hashMap.get("status");
-                    String imageUrl = hashMap.get("url");
-                    sessionString = hashMap.get("session_string");
-                    // Only the exact value "1" shows the image, and anything else hides the
-                    // layout.
-                    if (!TextUtils.isEmpty(status) && status.equals("1")) {  //需要
-                        imageSecurityLayout.setVisibility(View.VISIBLE);
-                        Picasso.with(WechatBindPhoneActivity.this).load(imageUrl).into(securityImage);
-                    } else {  //不需要
-                        imageSecurityLayout.setVisibility(View.GONE);
+                setCaptchaLoading(false);
+                if (response.hasError()) {
+                    // Silent unless the user is waiting for this very reply.
+                    if (askedByUser || pendingPhone != null) {
+                        PPToast.show(response.getErrorMessage());
                     }
+                    takePendingPhone();
+                } else {
+                    onCaptchaAnswered(response.get());
                 }
             }
         });
+    }
+
+    private void setCaptchaLoading(boolean loading) {
+        captchaLoading = loading;
+        changeSecurityCode.setEnabled(!loading);
+    }
+
+    /**
+     * Stores a new answer and resumes a submit that waited for it. The text field is emptied along
+     * with the session change, so typed text is never sent with a session it was not read for.
+     */
+    private void onCaptchaAnswered(HashMap<String, String> hashMap) {
+        // An older picture still on its way must not report into the new answer.
+        Picasso.with(this).cancelRequest(securityImage);
+        status = hashMap.get("status");
+        sessionString = hashMap.get("session_string");
+        captchaUsable = true;
+        editSecurityCode.setText("");
+        // Only the exact value "1" shows the image, and anything else hides the layout.
+        if (!TextUtils.isEmpty(status) && status.equals("1")) {  //需要
+            imageSecurityLayout.setVisibility(View.VISIBLE);
+            showCaptchaImage(hashMap.get("url"));
+        } else {  //不需要
+            imageSecurityLayout.setVisibility(View.GONE);
+        }
+
+        String phone = takePendingPhone();
+        if (phone != null && captchaUsable) {
+            getWechatBindCheckCode(phone);
+        }
+    }
+
+    private void showCaptchaImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            onCaptchaImageFailed();
+            return;
+        }
+        Picasso.with(this).load(imageUrl).into(securityImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                onCaptchaImageFailed();
+            }
+        });
+    }
+
+    /**
+     * Without its picture the answer is of no use, so the next submit asks for a new one.
+     */
+    private void onCaptchaImageFailed() {
+        captchaUsable = false;
+        securityImage.setImageDrawable(null);
+        PPToast.show("验证码图片加载失败，请重试");
+    }
+
+    /**
+     * Ends the wait of a submit, closing its dialog, and returns its phone number or null.
+     */
+    private String takePendingPhone() {
+        String phone = pendingPhone;
+        if (phone != null) {
+            pendingPhone = null;
+            mDialog.dismiss();
+        }
+        return phone;
+    }
+
+    /**
+     * Called when the server turns a submit down. The captcha sent with it counts as used, and the
+     * server may want one now even if it did not before.
+     */
+    private void replaceUsedCaptcha() {
+        captchaUsable = false;
+        loadImageSecurity(false);
     }
 
     /**
@@ -218,14 +327,23 @@
             return;
         }
 
+        if (captchaLoading || !captchaUsable) {
+            // The reply resumes this submit. If a request is already running, the call below does
+            // nothing and that request's reply is used.
+            pendingPhone = phone;
+            mDialog.show();
+            loadImageSecurity(false);
+            return;
+        }
+
         getWechatBindCheckCode(phone);
     }
 
     private void getWechatBindCheckCode(final String phone) {
         secruityCode = editSecurityCode.getText().toString();
 
-        // Any status that is neither empty nor "0" requires typed captcha text. If status is null
-        // (no answer yet) or "0", the captcha is skipped.
+        // Any status that is neither empty nor "0" requires typed captcha text. If the server
+        // answered with no status or "0", the captcha is skipped.
         if (!TextUtils.isEmpty(status) && !status.equals("0")) {    //需要图形验证码
             if (TextUtils.isEmpty(secruityCode)) {
                 PPToast.show("请输入右图中的验证码");
@@ -247,15 +365,18 @@
                 if (response.hasError()) {
                     PPLog.d("data", "error:" + response.getErrorMsg());
                     PPToast.show(response.getErrorMessage());
+                    replaceUsedCaptcha();
                 } else {
-                    // Only a true reply moves on. A false reply without an error just leaves the
-                    // user on this screen.
+                    // Only a true reply moves on. A false reply without an error leaves the user
+                    // on this screen with a new captcha answer on its way.
                     if (response.get()) {
                         // Passes the captcha text in the position the next screen reads as its
                         // session code. finish() removes this screen, so going back skips it.
                         Intent intent = WechatBindSecurityCodeActivity.getIntent(WechatBindPhoneActivity.this, phone, userID, token, secruityCode, modulesource);
                         startActivity(intent);
                         finish();
+                    } else {
+                        replaceUsedCaptcha();
                     }
                 }
             }
